Country entries carry a display order, but it is held as text, so ordering a list by it puts "10" ahead of "9". Screens that show the countries need a ready way to sort them in the intended numeric sequence. Entries with a missing or unusable display order should go to the end and must not break the sort. Existing values and parcelling must stay as they are.

The displayOrder field is a String mapped from JSON, and its own comment already warns that comparing two values compares text. With "10" and "9", String.compareTo looks at the first characters, finds '1' below '9' and returns a negative number, so the tenth country lands ahead of the ninth. The field is also protected, so code outside the package that does not extend the class cannot read it directly to work around this. The response class keeps these entries in an ArrayList, which is just the sort of thing a caller wants to sort before showing it.

The obvious alternative is to turn the field into an int. I don't want that: Gson would then have to parse the value itself, an unset order could no longer be told from zero, and the parcel format would have to change along with it. Implementing Comparable is also tempting, but it would declare one natural order for the whole class, and two different countries sharing a display order would compare as 0 without being equal. A named Comparator constant, BY_DISPLAY_ORDER, leaves the field alone and lets the caller choose this order by passing it to Collections.sort. I write it as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level. Being static, it is also skipped by Gson's default field handling.

The number comes from a small private helper that trims the text and calls Integer.valueOf, returning null when the value is null or cannot be parsed. For "10" against "9" the comparator then compares 10 with 9 and returns a positive result, so "9" comes first. For "abc" against "3" the first side parses to null and the comparator returns 1, which sends the unusable entry to the end; swapping the arguments gives -1, so the two directions agree.

Two entries without a usable number compare as 0. Collections.sort is stable, so they keep the relative order they arrived in, and the same goes for two entries with the same number, including "7" and "07". A value beyond the int range counts as unusable and goes last, which seems acceptable for a display position. A null element in the list still fails with a NullPointerException; I leave that alone, because a null country is a fault in the list and not a matter of ordering. Nothing sorts by itself either: a list stays in its received order until a caller uses the comparator.

The field comment should point to the new constant, since that is where someone about to compare the strings will look. A test should sort entries with "10", "9", null, "abc" and "1" and expect "1", "9", "10", then the null entry and the "abc" entry in their incoming order. It should also check that swapping the arguments flips the sign, and that surrounding spaces in a value make no difference.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MukuruCountryCodesItems implements Parcelable {
     @SerializedName("baseCurrencyCode")
     protected String baseCurrencyCode;
@@ -20,7 +22,8 @@
     @SerializedName("code")
     protected String code;
     /**
-     * Kept as a String, so comparing two values compares text: "10" sorts before "9".
+     * Kept as a String, so comparing two values compares text: "10" sorts before "9". Sort with
+     * BY_DISPLAY_ORDER to compare the values as numbers.
      */
     @SerializedName("displayOrder")
     protected String displayOrder;
@@ -144,4 +147,32 @@
             return new MukuruCountryCodesItems[size];
         }
     };
+
+    /**
+     * Orders entries by the numeric value of displayOrder, so "9" comes before "10". Entries whose
+     * value is missing or not an int come last and compare as equal to one another, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MukuruCountryCodesItems> BY_DISPLAY_ORDER = new Comparator<MukuruCountryCodesItems>() {
+        @Override
+        public int compare(MukuruCountryCodesItems first, MukuruCountryCodesItems second) {
+            final Integer firstOrder = parseDisplayOrder(first.displayOrder);
+            final Integer secondOrder = parseDisplayOrder(second.displayOrder);
+            if (firstOrder == null)
+                return (secondOrder == null) ? 0 : 1;
+            if (secondOrder == null)
+                return -1;
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static Integer parseDisplayOrder(final String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
